Saving a crop can go wrong without the host being told properly. If the image cannot be fully encoded into the target file, the host still gets a success result and goes on with an empty or truncated picture. When a failure is noticed, nothing is logged, the host is called on a background thread, and a missing output path raises a second exception instead of a failure result. A crop that was not completely written should always arrive as a failure, on the main thread, with the cause logged. The failure path may be null when no target path was given.

The saving code opens a stream on the target file, calls bitmap.compress for JPEG or PNG, and then hands the file to MediaScannerConnection.scanFile, whose callback is where success is delivered. The only route to RESULT_FAILED is the catch block, so a problem has to show up as an exception to count. That is the root of the trouble: Bitmap.compress reports an unsuccessful encode through its boolean return value, and both calls throw that value away.

Take a device whose storage fills up while a JPEG is being written at quality 85 to /sdcard/crop.jpg. The stream opens, compress returns false, and the present lines carry on to the scan as if nothing happened. If the scan completes and the host is still there, it receives RESULT_SUCCESS for a file that is empty or cut short. With the new lines the false result becomes an IOException naming the path, the scan never starts, and the listener gets RESULT_FAILED with /sdcard/crop.jpg. I turn the false into an exception rather than calling the listener on the spot, because the catch block is already the one place that handles failure and a second reporting branch would have to be kept in step with it.

The order of closing matters as well. Today the scan is requested while the stream is still open, and the flush and close happen in the finally block with any error ignored. An error that only surfaces on close is therefore lost, and by then the scan has already been requested. I close the stream inside the try, before scanFile, so such an error lands in the same catch block and the scanner only sees a finished file. The close in the finally block stays for the paths that leave early. After a good write it has nothing left to do, since closing a FileOutputStream twice is harmless.

The catch block has its own weakness. With an output path of null, new File(outFilePath) throws a NullPointerException before f is assigned. The handler then calls f.getAbsolutePath() on null when a listener is set, so a second NullPointerException escapes from the failure handling, and on the worker thread that probably brings the app down. The new handler passes null as the path when f was never created, so the host gets RESULT_FAILED and null. Loading failures already report a null path according to the interface comment, so this is a shape the contract knows, and I extend that comment to cover it.

The failure is also delivered straight from the worker thread, whereas the success result goes through runOnUiThread. HoneyPickImageActivity implements the listener, and a host like that will probably touch its views in response. I post the failure through ThreadManager.getMainPoster() instead of going through the activity, because that needs no attached activity just to get onto the main thread. The listener is checked inside the posted runnable, not before posting, because it may have gone away in between. In that case the result is dropped, as it is today when the listener is null.

Nothing records why a save failed at the moment: the caught exception is simply discarded. I log it first with the logger the class has, so a refused path, a failed encode and a close error can be told apart. The listener signature and the three result codes stay as they are, so the host needs no change to compile. What it will notice is that some saves that used to look successful now fail, that failures come on the main thread, and that the path can be null.

I leave a partly written file where it is. Deleting it would be a separate decision, since the host receives the path and may want to deal with the file itself. I also keep the catch at Exception, so errors such as running out of memory behave as before.

A test should pin down four things: a bitmap whose compress returns false gives exactly one RESULT_FAILED and no scan; a null output path gives RESULT_FAILED with null and no escaping exception; the failure callback runs on the main thread; and a normal save still gives RESULT_SUCCESS with the scanned path, from a stream that is closed before the scan is requested.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -107,7 +108,8 @@
 
     /**
      * Result codes for onCropImageFinish. The path is the scanned file on success, null when
-     * loading fails or the image is too small, and the target path when saving throws.
+     * loading fails or the image is too small, and the target path when saving fails, or null if
+     * there was no target path. Every result is delivered on the main thread.
      */
     public interface CropResultListener {
         public static final int RESULT_SUCCESS  = 0;
@@ -451,12 +453,19 @@
                 f = new File(outFilePath);
 
                 fos = new FileOutputStream(f);
+                boolean written;
                 // Quality matters only for JPEG, since Android ignores the quality value for
                 // lossless PNG.
                 if (compressFormat == FORMAT_JPEG)
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, saveQuality, fos);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, saveQuality, fos);
                 else
-                    bitmap.compress(Bitmap.CompressFormat.PNG, saveQuality, fos);
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, saveQuality, fos);
+                // compress signals an incomplete write by returning false, not by throwing.
+                if (!written)
+                    throw new IOException("Could not encode the crop to " + f.getAbsolutePath());
+                // Closed before the scan, so that an error on close still counts as a failed save
+                // and the scanner only sees a finished file.
+                fos.close();
                 // RESULT_SUCCESS is delivered only from this scan callback, carrying the path the
                 // scanner reports.
                 MediaScannerConnection.scanFile(
@@ -498,14 +507,13 @@
                             }
                         });
             } catch (Exception e) {
-                // RESULT_FAILED is sent directly from this worker thread with the intended path,
-                // rather than being posted to the main thread.
-                if (resultListener != null) {
-                    resultListener.onCropImageFinish(CropResultListener.RESULT_FAILED, f.getAbsolutePath());
-                }
+                logger.error(e);
+                // f is still null when there was no usable outFilePath.
+                postSaveFailed(f != null ? f.getAbsolutePath() : null);
             } finally {
                 lock.unlock();
-                // The stream is flushed and closed on every path; errors from closing are ignored.
+                // After a good write the stream is already closed and this does nothing; after a
+                // failed one an error here would only hide the first, so it is ignored.
                 if (fos != null)
                     try {
                         fos.flush();
@@ -515,6 +523,21 @@
             }
             return f;
         }
+
+        /**
+         * Reports RESULT_FAILED on the main thread. The listener is checked only when the post
+         * runs, because it may be cleared in the meantime.
+         */
+        private void postSaveFailed(final String path) {
+            ThreadManager.getMainPoster().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (resultListener != null) {
+                        resultListener.onCropImageFinish(CropResultListener.RESULT_FAILED, path);
+                    }
+                }
+            });
+        }
     }
 
 
